The two middle tree buttons in the DEV screen send crossed numbers. The button labelled "summon: tree 2" sends action 3, and the button labelled "summon: tree 3" sends action 2. Tree 0 and tree 1 send 0 and 1, so whoever clicks "tree 2" most likely gets tree 3's structure, and the reverse. Each tree button should send the number its label shows. The screen should also be arranged so that a tree button's label, row and number cannot drift apart again when buttons are added or moved.

Today `m_7856_` builds every button by hand. Each one is a separate `new Button(...)` call with its own offset, width, label text and a lambda. The lambda hard-codes a number twice: once in `new DevButtonMessage(n, x, y, z)` and once in `DevButtonMessage.handleButtonAction(entity, n, x, y, z)`. Nothing ties a label to its number. The tree 0 and tree 1 buttons match by luck of copying. The third block is labelled "summon: tree 3", sits at `f_97736_ + 102`, and sends 2. The fourth block is labelled "summon: tree 2", sits at `f_97736_ + 81`, and sends 3. A comment just above them admits the mismatch rather than fixing it.

For a user this means clicking the row that reads "summon: tree 2" (the fourth row from the top, at y + 81) asks the server for action 3. Clicking "summon: tree 3" (at y + 102) asks for action 2. Numbers 0 and 1 line up with trees 0 and 1, and the other buttons run 4 to 7 in label order. So handleButtonAction most likely treats number n as tree n for the first four. That mapping still has to be checked on the handler's side, but the labels are the only user-facing promise and they should hold.

There are two obvious ways to make the labels true. One is to swap the two label strings. That leaves "tree 3" at y + 81 above "tree 2" at y + 102, so the column would read 0, 1, 3, 2 from the top. The other is to swap the numbers, so the row at 81 reads "tree 2" and sends 2, and the row at 102 reads "tree 3" and sends 3. The second keeps the visual order and the existing comment's layout description, and makes every tree button follow the same rule. I go with that. The numbers 2 and 3 themselves and their meaning on the server do not change. Only which button sends them changes, so the message format is untouched.

Swapping two integers alone would fix today's symptom. But each button repeats the same number in two places and writes the label separately, and that is what lets the mismatch exist. To remove the cause, I want each button to state its label, position, width and number exactly once. I do that with a small private method that builds the button and its lambda from those values. The lambda sends the message and runs the local handler with the single `buttonId` it is given, so the two calls can no longer disagree. The comment explaining that the action runs on both sides moves into that method, because it now describes the one place where both calls live.

The four tree buttons are a true series. Each is 98 wide at x + 11, and the tops are 39, 60, 81 and 102, which is 39 + 21 × index. I generate them in a loop over the tree index from 0 to 3. The label is "summon: tree " plus the index, the top is 39 + 21 × index, and the number sent is the index. Label, row and number then come from one value. For index 2 the button gets the label "summon: tree 2", the top 39 + 42 = 81, and the number 2. Under the current code that row sends 3. For index 3 it is "summon: tree 3", top 102, number 3, where today it sends 2. Indices 0 and 1 give exactly what they give now: tops 39 and 60, numbers 0 and 1.

The other buttons keep their exact values through the helper. Hut stays at 11, 123, width 82, number 4. Camp stays at 11, 145, width 87, number 5. Pit stays at 11, 18, width 82, number 6. Back stays at 115, 7, width 46, number 7. I leave camp at 145 even though 21-pixel spacing would suggest 144, because this task is about numbers, not layout. The comments that say pit is added last and that back is alone in the right column remain true. The positional comment above the buttons is also still accurate. The comment about "tree 3" sending 2 becomes false and goes away. The class header says each button sends its number, so I add a sentence there that tree buttons now send the number in their label.

One side effect is the order in which widgets are added. Before, the tree buttons were added as 0, 1, 3, 2. Now they are added as 0, 1, 2, 3, followed by hut, camp, pit and back as before. That probably only affects keyboard focus traversal, and the new order lists the tree buttons from top to bottom, which is an improvement rather than a regression. Rendering and click hit-testing depend on positions, which are unchanged.

The helper uses only what the file already uses: `Button`, `TextComponent`, `m_142416_`, `BelsaTorMod.PACKET_HANDLER` and `DevButtonMessage`. It also uses the `f_97735_`/`f_97736_` origin fields, read at the moment `m_7856_` runs, just as the inline code reads them. The `x`, `y`, `z` and `entity` fields are still captured from the instance, so each message carries the same coordinates as before. The constructor is untouched, so the `DevScreen::new` registration in the screen setup still fits.

A test, or a manual check in game, should pin down a few things. Clicking each tree row should produce a `DevButtonMessage` whose number equals the digit in its label, in particular 2 for the row at y + 81 and 3 for the row at y + 102. The hut, camp, pit and back buttons should still send 4, 5, 6 and 7 at their current positions and widths. The local handleButtonAction call should receive the same number as the packet for every button.

@@ -2,7 +2,8 @@
  * Screen for the "DEV" menu. It takes the position and player from the menu, draws the dev.png
  * background and adds one button per structure, plus a back button. Each button sends a
  * DevButtonMessage carrying its number and the menu's x, y, z to the server. It then calls
- * DevButtonMessage.handleButtonAction with the same values on the client. m_7856_ sets a flag
+ * DevButtonMessage.handleButtonAction with the same values on the client. Each tree button sends
+ * the same number as the tree named in its label. m_7856_ sets a flag
  * through m_90926_(true), and m_7379_ sets it back to false.
  */
 package belsator.client.gui;
@@ -107,43 +108,29 @@
 		// Buttons sit at x + 11, and most are 20 high with tops 21 apart, which leaves a 1-pixel
 		// gap. From the top they are: pit at 18, tree 0 at 39, tree 1 at 60, tree 2 at 81, tree 3
 		// at 102 and hut at 123. Camp sits at 145.
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 39, 98, 20, new TextComponent("summon: tree 0"), e -> {
+		// Each tree button takes its label, its row and the number it sends from the same tree
+		// index, so "tree n" always sits at 39 + 21 * n and always sends n.
+		for (int tree = 0; tree < 4; tree++) {
+			this.addDevButton(11, 39 + 21 * tree, 98, "summon: tree " + tree, tree);
+		}
+		this.addDevButton(11, 123, 82, "summon: hut", 4);
+		this.addDevButton(11, 145, 87, "summon: camp", 5);
+		// Added last but drawn highest, at y + 18. It sends number 6.
+		this.addDevButton(11, 18, 82, "summon: pit", 6);
+		// This is the only button in the right-hand column, at x + 115, y + 7. It sends number 7.
+		this.addDevButton(115, 7, 46, "back", 7);
+	}
+
+	/**
+	 * Adds a 20-high button at the given offset from the screen's top-left corner. The number is
+	 * written once here, so the packet and the local handler always receive the same value.
+	 */
+	private void addDevButton(int left, int top, int width, String label, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, new TextComponent(label), e -> {
 			// The action runs on both sides: the packet asks the server to run it, and the direct
 			// call runs the same handler on the client straight away.
-			BelsaTorMod.PACKET_HANDLER.sendToServer(new DevButtonMessage(0, x, y, z));
-			DevButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 60, 98, 20, new TextComponent("summon: tree 1"), e -> {
-			BelsaTorMod.PACKET_HANDLER.sendToServer(new DevButtonMessage(1, x, y, z));
-			DevButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// The number sent is 2 even though the label says "tree 3". The "tree 2" button below
-		// sends 3. Only the number reaches handleButtonAction.
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 102, 98, 20, new TextComponent("summon: tree 3"), e -> {
-			BelsaTorMod.PACKET_HANDLER.sendToServer(new DevButtonMessage(2, x, y, z));
-			DevButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 81, 98, 20, new TextComponent("summon: tree 2"), e -> {
-			BelsaTorMod.PACKET_HANDLER.sendToServer(new DevButtonMessage(3, x, y, z));
-			DevButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 123, 82, 20, new TextComponent("summon: hut"), e -> {
-			BelsaTorMod.PACKET_HANDLER.sendToServer(new DevButtonMessage(4, x, y, z));
-			DevButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 145, 87, 20, new TextComponent("summon: camp"), e -> {
-			BelsaTorMod.PACKET_HANDLER.sendToServer(new DevButtonMessage(5, x, y, z));
-			DevButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		// Added last but drawn highest, at y + 18. It sends number 6.
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 18, 82, 20, new TextComponent("summon: pit"), e -> {
-			BelsaTorMod.PACKET_HANDLER.sendToServer(new DevButtonMessage(6, x, y, z));
-			DevButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		// This is the only button in the right-hand column, at x + 115, y + 7. It sends number 7.
-		this.m_142416_(new Button(this.f_97735_ + 115, this.f_97736_ + 7, 46, 20, new TextComponent("back"), e -> {
-			BelsaTorMod.PACKET_HANDLER.sendToServer(new DevButtonMessage(7, x, y, z));
-			DevButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			BelsaTorMod.PACKET_HANDLER.sendToServer(new DevButtonMessage(buttonId, x, y, z));
+			DevButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
